Creating the database depends on `res/raw/oils.csv` being laid out perfectly. An ordinary blank line, such as an empty last line, makes database creation throw. So does a space after a comma in the header, or a row with fewer fields than the header. The app then fails on every launch, because creation never finishes and is attempted again each time.

Loading the built-in oils should tolerate these harmless layout differences:

- Blank lines should be ignored.
- Stray spaces around names and values should not matter.
- A short row should still produce its oil, with the missing properties simply left unset.
- An empty file should fail with a clear message.

`insertBuiltInOils` reads the header with `reader.readLine().split(",")`. For every following line it splits with the limit `columns.length`, sets `oil.title` from `fields[0]`, and then loops `i` from 1 to `columns.length`. In each pass it calls `RecipeField.valueOf(columns[i])` and passes `fields[i]`. The code trusts the CSV to be exact in several ways at once.

The first weakness is how `fields` is indexed. For an empty line, `"".split(",", n)` gives a one-element array holding the empty string. The loop then reads `fields[1]` and throws `ArrayIndexOutOfBoundsException`. An empty line at the end of a hand-edited CSV is very common, so this is not a far-fetched case. The same failure hits any row with fewer commas than the header, for example a row holding only a title.

The second weakness is header names. `RecipeField.valueOf` matches names exactly. A header written as `title, SAP_NAOH` makes `valueOf(" SAP_NAOH")` throw `IllegalArgumentException`. Since the lookup happens inside the row loop, it throws on the first data row.

The third weakness is an empty resource. `readLine()` returns null and `.split` throws a bare `NullPointerException` that says nothing about the oils file.

None of these exceptions is an `IOException`, so the catch block lets them escape `onCreate`. `SQLiteOpenHelper` probably runs `onCreate` inside a transaction and rolls it back on failure. That leaves the database uncreated, so every later open tries again and fails the same way. `DBManager` builds the helper and the content provider serves the oils list from it, so one stray blank line would take down the whole oils screen for good.

The fix is to make the reader tolerant of harmless differences while still refusing a file that cannot be used:

- A missing header becomes an `IllegalStateException` with a clear message, matching the exception type the method already uses for unreadable oils.
- The header columns are trimmed and resolved to `RecipeField` values once, before any row is read, in an array indexed the same way as the columns. An unknown name still fails, but it now fails at the header and only once, rather than being looked up again for every row.
- Blank or whitespace-only lines are skipped.
- The title and each value are trimmed.
- The property loop runs to `fields.length` instead of `columns.length`, so a short row sets only what it has.

Because of the split limit, `fields.length` can never exceed `columns.length`, so indexing the resolved array stays in bounds. DESCRIPTION stays last, and extra commas still fall into it as before.

I considered rejecting short rows with a descriptive exception instead of accepting them. That would still abort database creation and leave the app in the same stuck state, only with a better message. An oil with some properties unset is far more useful than no database.

Trimming values does slightly change stored text: a description written after `, ` loses its leading space. That is what a reader of the CSV would expect. Trimming the title matters because the title feeds `title_capital`, probably inside `toContentValues`, which drives both sorting and the LIKE search in `OilsListFragment`. A stray leading space would put an oil out of order and make it harder to find.

Two examples show the difference:

- A file ending in `...,Olive oil description` followed by an empty line. Today this throws on `fields[1]` during `onCreate`. With the change the empty line is skipped and every oil is inserted.
- A row that is just `Tallow` under a header of several columns. Today it throws the same way. With the change it becomes an oil titled `Tallow` with no properties set.

The method's Javadoc needs to describe these new rules.

A test should build the helper against CSV content that has a trailing blank line, a padded header name and a title-only row. It should then check that `onCreate` completes, that the title-only oil exists with the trimmed title, and that a well-formed row keeps all its values, including a description that contains commas.

@@ -83,19 +83,32 @@
 
     /**
      * The first line of oils.csv names the columns: title, then RecipeField names, DESCRIPTION
-     * last so that a description may hold commas. Each further line is one oil.
+     * last so that a description may hold commas. Each further line is one oil. Blank lines are
+     * skipped, column names, titles and values are trimmed, and a line with fewer fields than the
+     * header leaves the missing properties unset.
      */
     private void insertBuiltInOils(SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.oils), StandardCharsets.UTF_8))) {
-            String[] columns = reader.readLine().split(",");
+            String header = reader.readLine();
+            if (header == null) {
+                throw new IllegalStateException("The built-in oils list is empty");
+            }
+            String[] columns = header.split(",");
+            RecipeField[] columnFields = new RecipeField[columns.length];
+            for (int i = 1; i < columns.length; i++) {
+                columnFields[i] = RecipeField.valueOf(columns[i].trim());
+            }
             String line;
             while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] fields = line.split(",", columns.length);
                 Oil oil = new Oil();
-                oil.title = fields[0];
-                for (int i = 1; i < columns.length; i++) {
-                    oil.setPropertyValue(RecipeField.valueOf(columns[i]), fields[i]);
+                oil.title = fields[0].trim();
+                for (int i = 1; i < fields.length; i++) {
+                    oil.setPropertyValue(columnFields[i], fields[i].trim());
                 }
                 ContentValues values = oil.toContentValues();
                 values.put("custom", 0);
